The expiry countdown on the pickup success screen counts its own ticks instead of following real time. When the phone sleeps, or when ticks arrive late, the timer falls behind and shows more time than the pickup has left. It should show the time that really remains, including after the device wakes up, because people rely on it to know when their pickup expires. The starting value and the "0:00" ending should stay as they are.

The countdown takes secondsLeft once, shows it, and then lowers a counter by one after every delay(1000L). The number on tvTimer is therefore the starting value minus the number of completed ticks, and nothing compares it with a clock. That only works if each tick takes exactly one second. On Android's main dispatcher, which launchSafety probably uses, delay is driven by uptime, and uptime stops while the device is in deep sleep. Each late resume also adds its lateness to the total, since the next full second only starts afterwards.

Suppose secondsLeft is 90, the screen runs for 10 seconds and the phone then sleeps for 60. At present the timer stands at "1:20" before the sleep and goes on to "1:19" after it, although only about 20 seconds remain. If I derive the value from elapsed time, a tick that resumes 70400 ms after the start gives 90 - 70, so it shows "0:20". The same applies on a small scale without sleep: if every resume is 5 ms late, 600 ticks leave the present timer 3 seconds behind, whereas a value computed from the start time does not accumulate that error.

I measure elapsed time with SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the wall clock. Calling secondsUntilExpiry again on every tick is the obvious alternative, but it probably depends on the wall clock, and its result would not line up with the one-second steps. Keeping the single reading and subtracting whole elapsed seconds preserves the first value exactly, since it is shown with an elapsed time of zero.

The wait has to change as well. With a fixed delay(1000L), small delays would push the ticks later within each second until one second was skipped on screen. Waiting 1000 minus the elapsed remainder aims at the next whole second, so a tick that runs at 1005 ms waits 995 ms. If a tick ever lands slightly early, it redraws the same number and waits for the short rest. After a wake-up, the pending delay still has to finish, so the old number can stay for up to about a second before it is corrected.

The loop now keeps the count that is on screen rather than the next one, so its condition becomes strictly greater than defaultValue. With 2 seconds left and no sleep, it still shows "0:02", "0:01" and "0:00" and then stops. A starting value of zero or below shows "0:00" and never enters the loop. A sleep that runs past the expiry gives a negative count, which tickDown turns into "0:00", and the loop ends there. A test should pin down those short sequences, and also a jump in elapsedRealtime between two ticks, where the next text must match the real time left.

@@ -8,6 +8,7 @@
 package com.velvovex.mealpal.fragment.delivery.reservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,21 +171,31 @@
                 .pickupController
                 .secondsUntilExpiry(response.expiresAt) / 1000L).toInt()
 
-            // Shows the given seconds on the timer and returns the next value to show
-            fun countdownTimerValue(secondsTemp: Int) = secondsTemp
-                .also { requireBinding.tvTimer.text = it.tickDown() }
-                .let { it - 1 }
-
-            // The first value is shown at once. The loop then shows one lower value a second later and
-            // stops after it has shown defaultValue. An expiry already past gives a negative
-            // count, which shows "0:00" and never starts the loop.
-            var secondsTemp = countdownTimerValue(secondsTemp = secondsLeft)
+            // elapsedRealtime keeps counting while the device sleeps, which delay does not, so the
+            // time left is always worked out from this start and never from the number of ticks.
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Shows the seconds left after the given elapsed time and returns the count shown
+            fun showSecondsLeft(elapsedMillis: Long): Int {
+                val secondsShown = secondsLeft - (elapsedMillis / 1000L).toInt()
+                requireBinding.tvTimer.text = secondsShown.tickDown()
+                return secondsShown
+            }
+
+            // The first value is shown at once. The loop then updates it on every whole second and
+            // stops once the count has reached defaultValue or, after a sleep, gone below it. An
+            // expiry already past gives a negative count, which shows "0:00" and never starts the
+            // loop.
+            var secondsShown = showSecondsLeft(elapsedMillis = 0L)
             // Worked example: with 2 seconds left, "0:02" shows at once, then "0:01" and "0:00"
-            // one second apart, and the count ends at -1.
+            // one second apart, and the count ends at 0.
             viewLifecycleOwner.launchSafety {
-                while (secondsTemp >= defaultValue) {
-                    delay(1000L)
-                    secondsTemp = countdownTimerValue(secondsTemp = secondsTemp)
+                while (secondsShown > defaultValue) {
+                    // Waits only for the rest of the current second, so late ticks do not add up.
+                    delay(1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L)
+                    secondsShown = showSecondsLeft(
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    )
                 }
             }
         }
